When a content item is turned into a newstream item, the code that flattens its first primary video is harder to follow than it should be. It asks the item for the same video again for every field, although it already holds that video, and it buries the video rules in the middle of the overall mapping. Please make the video part read clearly as one self-contained step. Every mapped value must stay exactly as it is today.

The video section of `toNewstreamItem` starts well: it stores `itemContent.getFirstPrimaryVideo()` in `firstPrimaryVideo` and tests that for null. The else branch then ignores the local and calls `itemContent.getFirstPrimaryVideo()` again for the duration, the external id, the aspect ratio, the poster image check and the poster image id. With a video that has a poster, that is six calls for one object. It also means the null check guards one reference while the branch dereferences another, which is safe only as long as the getter keeps returning the same answer. It probably does, but the mapping has no reason to depend on it.

The smallest fix would be to use `firstPrimaryVideo` throughout the else branch. That removes the repeated calls but leaves a nested block with its own rules in the middle of what is otherwise a flat run of builder calls. I prefer to move the whole video step, including the missing-video case, into a private static method, `copyVideoFields`, that takes the `ItemVideo` and the builder. The main method then has one line at that point, and everything about a video, present or absent, sits together. The builder is passed in because the step sets several fields and some of them only conditionally; returning values would need a carrier type for no gain.

Two expressions get simpler on the way. `Long.valueOf(... / 1000).intValue()` boxes a number only to narrow it, and a plain `int` cast on the quotient narrows in the same way. The null test followed by `equals("9:16")` becomes a comparison called on a constant, `PORTRAIT_ASPECT_RATIO`, which is already false for a null argument. The constant also gives the bare ratio a meaning. Both existing comments still hold, so they move along with the lines they describe.

Take a video with duration 95500 and aspect ratio "9:16". Today the division gives 95 and portrait is true; the new method gives 95 and true as well. With duration 999 and a null ratio, both versions give 0 and false. Even a quotient too large for an `int` matches, since `intValue()` and the cast both keep the low 32 bits.

The absent cases need the most care. With no video, only the duration is set, to 0; the external id, portrait flag and poster image id are not touched. The early return keeps it that way, and I deliberately do not add defaults for those fields, because the built item might then differ. Likewise, a video without a poster image still leaves the poster image id unset. The setters run in the same order as before, and the public method keeps its signature, so callers have nothing to adapt.

A test should pin down the results rather than the new structure: an item without a video yields duration 0; 95500 yields 95; "9:16" yields portrait, while "16:9" and null do not; and a video with no poster image maps without failing. If `ItemContent` can be mocked, checking that the first primary video is requested only once would also guard against the repeated lookups creeping back.

@@ -12,6 +12,8 @@
 
 public class NewstreamItemMapper {
 
+    private static final String PORTRAIT_ASPECT_RATIO = "9:16";
+
     public static NewstreamItem toNewstreamItem(ItemContent itemContent) {
         NewstreamItemImpl.Builder builder = NewstreamItemImpl.builder();
         builder.setId(itemContent.getId());
@@ -23,22 +25,7 @@
             builder.setNewstreamImageId(null);
         }
         builder.setShareUrl(itemContent.getShareUrl());
-        ItemVideo firstPrimaryVideo = itemContent.getFirstPrimaryVideo();
-        if (firstPrimaryVideo == null) {
-            builder.setDuration(0);
-        } else {
-            // The video duration is divided by 1000 with integer division and narrowed to int, so
-            // 95500 becomes 95.
-            builder.setDuration(Long.valueOf(itemContent.getFirstPrimaryVideo().getDuration() / 1000).intValue());
-            builder.setExternalId(itemContent.getFirstPrimaryVideo().getExternalId());
-            String aspectRatio = itemContent.getFirstPrimaryVideo().getAspectRatio();
-            // Portrait is true only for the exact string "9:16"; a null or any other ratio gives
-            // false.
-            builder.setPortrait(aspectRatio != null && aspectRatio.equals("9:16"));
-            if (itemContent.getFirstPrimaryVideo().getPosterImage() != null) {
-                builder.setPosterImageId(itemContent.getFirstPrimaryVideo().getPosterImage().getId());
-            }
-        }
+        copyVideoFields(itemContent.getFirstPrimaryVideo(), builder);
         // The same share URL is stored twice, once as share URL and once as share link.
         builder.setShareLink(itemContent.getShareUrl());
         if (itemContent.getHomedCollection() != null) {
@@ -50,4 +37,21 @@
         return builder.build();
     }
 
+    private static void copyVideoFields(ItemVideo video, NewstreamItemImpl.Builder builder) {
+        if (video == null) {
+            builder.setDuration(0);
+            return;
+        }
+        // The video duration is divided by 1000 with integer division and narrowed to int, so
+        // 95500 becomes 95.
+        builder.setDuration((int) (video.getDuration() / 1000));
+        builder.setExternalId(video.getExternalId());
+        // Portrait is true only for the exact string "9:16"; a null or any other ratio gives
+        // false.
+        builder.setPortrait(PORTRAIT_ASPECT_RATIO.equals(video.getAspectRatio()));
+        if (video.getPosterImage() != null) {
+            builder.setPosterImageId(video.getPosterImage().getId());
+        }
+    }
+
 }
